The More tab's profile picture viewer has only one rotation case: swipe to the third of three pictures, turn the phone, delete that picture. Nothing checks that the pager keeps its position through the turn. Nothing checks that the viewer lists uploaded pictures in upload order. Deleting the first or middle picture, or deleting twice, is never exercised.

Each viewer test also repeats the sign-up, upload, tab and tap steps by hand. The viewer should be covered at every position after a turn, so that a position or count going wrong after rotation is caught.

The two picture tests at the end of the class each set up the viewer by hand. They register the Firebase init provider, build MainActivity for a fresh user and upload pictures with `uploadPicture(new UserManager().getKey(main), ...)`. Then they select tab 4, drain the tab's own intent with `nextStartedActivity(3000)`, click `iv_my_profile_img` and take the viewer's intent with `nextStartedActivity(30000)`.

The deletion test then builds `ImageViewPagerActivity` and calls `setCurrentItem(2)` on `view_pager`. It recreates the activity and clicks `btn_delete`. It waits until `tv_show_num_all` reads "2" and checks that `tv_show_num_now` reads "2".

That one case leaves most of the viewer's rotation behaviour untested. The comment in the deletion test claims `recreate` brings the viewer back "with the pager left on index 2", but nothing asserts it. If the saved state lost the position, the pager would come back on index 0. Deleting would then remove the first picture instead of the third. The total would still read "2", so the only signal would be the current label, which would read "1" instead of "2".

Only the last position is ever deleted, so an off-by-one in how the viewer reindexes after removing the first or a middle item goes unnoticed. The pia test also only looks at item 0 of `IMGLIST`. Nothing checks that three uploads arrive as three items in the order a, b, c, even though the deletion test's comment relies on exactly that order.

I want helpers before adding cases. The setup sequence is identical in both tests and would be copied five more times otherwise. I am putting it in a private static method that takes the user name and the picture names as varargs and returns the viewer intent. Since both existing tests immediately check or use the intent's target, the helper asserts the intent is not null and targets `ImageViewPagerActivity`.

That strictly sharpens the pia test. Previously a missing intent there would have failed as a NullPointerException on `getComponent()`; now it fails with a message saying the tap opened nothing. The lina test previously never checked the target class at all. The pia test's class-name assertion moves into the helper, so it still runs.

A second helper builds the viewer from the intent, swipes to a position, recreates it and asserts the pager's `getCurrentItem()` equals that position. This turns the existing comment's claim into a check that every rotation case gets. A third helper waits on the total label with `await`, then compares the current label. It mirrors exactly what the deletion test does today, so the existing case reads the same after being rewritten with the helpers.

I considered keeping the tests self-contained and only adding new ones inline. But the difference between cases is just the position and the expected labels. Repeating twelve setup lines per case would hide that.

I also considered a parameterised runner. The class already runs under `RobolectricTestRunner`, and switching runners is a larger move than this needs. Separate named tests also keep a clear failure name per scenario, which matches how the rest of the class is written.

Each test still signs up its own user. `signUpAndLogIn` creates the account and the pictures are uploaded under that user's key, so reusing a name across tests would probably let one test's uploads leak into another's list. I give each new test a distinct name.

The new cases and what they expect follow from how the existing test reads the labels. With a, b, c, the pager on index 2, a turn and a delete, the labels read "2" of "2": the current label counts from 1 and the viewer lands on the new last item. That stays the same under the new lines.

Turning on index 1 without deleting should read "2" of "3". Turning on index 0 and deleting removes a. The pager stays on index 0, now b, so the labels read "1" of "2". Turning on index 1 and deleting removes b, and c slides into index 1, giving "2" of "2". Deleting on index 2 and then deleting again first yields "2" of "2". The second delete removes b at index 1, leaving a alone, so the labels read "1" of "1".

The ordering case reads `IMGLIST` from the intent with the same unchecked cast the pia test already uses. It asserts the list has as many items as were uploaded, and for each index it asserts the origin ends in the name uploaded at that position. It also asserts, as the pia test does for one item, that the origin doubles as the unique id. Three uploads give three items whose origins end in a.png, b.png and c.png in that order.

Some edge cases matter here. The total label is awaited before the current label is read, because the count updates after the delete rather than synchronously. The rotation-only case also awaits, which is harmless if the labels are set during creation. The double delete awaits the intermediate "2" before clicking again, so the second click cannot land while the first removal is still pending. Otherwise it could be counted against three items.

The position assertion sits inside the rotation helper, before any delete, so a lost position is reported as such rather than as a wrong count. The cast warnings are the same kind the file already accepts. No import is needed: `ActivityController`, `ViewPager`, `List`, `ImageItem`, `assertNotNull` and `await` are all already imported.

The header comment describes the tests as building MainActivity, selecting tab 4 and reading intents. I am extending it to say the picture viewer tests build the viewer from the tapped picture's intent, recreate it and read its count labels, so it stays accurate.

The pia test keeps its comment about the upload preceding the tab, now noting that the helper checks the viewer opened. The lina test keeps its comments, merged where recreate moved into the helper. Its name and expectations stay unchanged. No existing check is dropped or loosened: every assertion the two tests made is still made, either inline or in a helper, and new assertions are added on top.

@@ -5,7 +5,9 @@
  * clicks views. Robolectric records started activities instead of launching them, so each check
  * reads back an intent's target class and extras, or the latest dialog. Intents the tab itself
  * starts are drained with nextStartedActivity before a click, so the next call returns the click's
- * own intent; settle() runs after every test.
+ * own intent. Picture viewer tests build ImageViewPagerActivity from the intent the profile picture's
+ * click starts, recreate it as turning the phone does and read its count labels; settle() runs
+ * after every test.
  */
 package norraren.app.futurepia.messenger.chattab;
 
@@ -99,6 +101,42 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Signs up the user, uploads the pictures in the given order with the user's key, opens the
+	 * More tab and taps the profile picture; returns the intent that opens the picture viewer.
+	 */
+	private static Intent openProfilePictures(String user, String... pictures) throws Exception {
+		Robolectric.setupContentProvider(FirebaseInitProvider.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, signUpAndLogIn(server, user)).setup().get();
+		for (String name : pictures) uploadPicture(new UserManager().getKey(main), name);
+		((TabLayout) main.findViewById(R.id.tab_main_layout)).getTabAt(4).select();
+		nextStartedActivity(3000);
+		main.findViewById(R.id.iv_my_profile_img).performClick();
+		Intent open = nextStartedActivity(30000);
+		assertNotNull("tapping the profile picture opened nothing", open);
+		assertEquals(ImageViewPagerActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Builds the viewer from the intent, swipes to the position and recreates it as turning the
+	 * phone does; the pager must come back on the same position.
+	 */
+	private static ActivityController<ImageViewPagerActivity> turnedViewerAt(Intent open, int position) {
+		ActivityController<ImageViewPagerActivity> viewer = Robolectric.buildActivity(ImageViewPagerActivity.class, open).setup();
+		((ViewPager) viewer.get().findViewById(R.id.view_pager)).setCurrentItem(position);
+		viewer.recreate();
+		assertEquals("the pager left its position when the phone turned", position, ((ViewPager) viewer.get().findViewById(R.id.view_pager)).getCurrentItem());
+		return viewer;
+	}
+
+	/** Waits until the viewer's total label reads total, then checks the current position label. */
+	private static void assertCounts(ActivityController<ImageViewPagerActivity> viewer, String now, String total) throws Exception {
+		TextView all = viewer.get().findViewById(R.id.tv_show_num_all);
+		await(() -> total.equals(all.getText().toString()));
+		assertEquals(now, ((TextView) viewer.get().findViewById(R.id.tv_show_num_now)).getText().toString());
 	}
 
 	@Test
@@ -250,19 +288,11 @@
 	@Test
 	public void tappingTheProfilePictureOpensItInTheViewer() throws Exception {
 		Robolectric.setupContentProvider(FirebaseInitProvider.class);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, signUpAndLogIn(server, "pia")).setup().get();
 		// The picture is uploaded with the user's key before the tab opens, so the profile the tab
-		// loads includes it.
-		uploadPicture(new UserManager().getKey(main), "me.png");
-
-		((TabLayout) main.findViewById(R.id.tab_main_layout)).getTabAt(4).select();
-		nextStartedActivity(3000);
-		main.findViewById(R.id.iv_my_profile_img).performClick();
-
+		// loads includes it; the helper also checks the tap opened the viewer.
+		Intent viewer = openProfilePictures("pia", "me.png");
 		// The viewer gets its images through the IMGLIST extra; the first item's origin must end
 		// in the file name and double as its unique id.
-		Intent viewer = nextStartedActivity(30000);
-		assertEquals(ImageViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
 		ImageItem shown = ((List<ImageItem>) viewer.getSerializableExtra("IMGLIST")).get(0);
 		assertTrue(shown.getOrigin(), shown.getOrigin().endsWith("me.png"));
 		assertEquals(shown.getOrigin(), shown.getUniqueId());
@@ -270,27 +300,64 @@
 
 	@Test
 	public void aPictureDeletedInTheViewerAfterTurningThePhoneLeavesTheCount() throws Exception {
-		Robolectric.setupContentProvider(FirebaseInitProvider.class);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, signUpAndLogIn(server, "lina")).setup().get();
 		// Uploads three pictures one after another for the same user.
-		for (String name : new String[] {"a.png", "b.png", "c.png"}) uploadPicture(new UserManager().getKey(main), name);
-		((TabLayout) main.findViewById(R.id.tab_main_layout)).getTabAt(4).select();
-		nextStartedActivity(3000);
-		main.findViewById(R.id.iv_my_profile_img).performClick();
-		Intent open = nextStartedActivity(30000);
-
-		// swiped to the third picture, the phone turned, then that picture deleted
-		ActivityController<ImageViewPagerActivity> viewer = Robolectric.buildActivity(ImageViewPagerActivity.class, open).setup();
-		((ViewPager) viewer.get().findViewById(R.id.view_pager)).setCurrentItem(2);
-		// recreate destroys the viewer and builds it again from its saved state, as turning the
-		// phone does, with the pager left on index 2.
-		viewer.recreate();
+		Intent open = openProfilePictures("lina", "a.png", "b.png", "c.png");
+
+		// swiped to the third picture, the phone turned, then that picture deleted; recreate
+		// destroys the viewer and builds it again from its saved state, as turning the phone does,
+		// and the helper checks the pager is left on index 2.
+		ActivityController<ImageViewPagerActivity> viewer = turnedViewerAt(open, 2);
 		// Deletes the picture at index 2, the third of a, b, c.
 		viewer.get().findViewById(R.id.btn_delete).performClick();
-		TextView total = viewer.get().findViewById(R.id.tv_show_num_all);
 		// With three pictures and the third deleted, two remain, so the total reads 2 and the
 		// current position label reads 2 as well.
-		await(() -> "2".equals(total.getText().toString()));
-		assertEquals("2", ((TextView) viewer.get().findViewById(R.id.tv_show_num_now)).getText().toString());
+		assertCounts(viewer, "2", "2");
+	}
+
+	@Test
+	public void theViewerListsEveryUploadedPictureInUploadOrder() throws Exception {
+		String[] names = {"a.png", "b.png", "c.png"};
+		Intent open = openProfilePictures("noor", names);
+		List<ImageItem> items = (List<ImageItem>) open.getSerializableExtra("IMGLIST");
+		assertEquals(names.length, items.size());
+		for (int i = 0; i < names.length; i++) {
+			// Each item's origin ends in the file uploaded at its position and doubles as its id.
+			assertTrue(items.get(i).getOrigin(), items.get(i).getOrigin().endsWith(names[i]));
+			assertEquals(items.get(i).getOrigin(), items.get(i).getUniqueId());
+		}
+	}
+
+	@Test
+	public void turningThePhoneKeepsThePictureShownAndTheCount() throws Exception {
+		ActivityController<ImageViewPagerActivity> viewer = turnedViewerAt(openProfilePictures("tove", "a.png", "b.png", "c.png"), 1);
+		// Nothing deleted: the second of three pictures, counted from 1.
+		assertCounts(viewer, "2", "3");
+	}
+
+	@Test
+	public void aFirstPictureDeletedAfterTurningThePhoneShowsTheNextOne() throws Exception {
+		ActivityController<ImageViewPagerActivity> viewer = turnedViewerAt(openProfilePictures("ines", "a.png", "b.png", "c.png"), 0);
+		viewer.get().findViewById(R.id.btn_delete).performClick();
+		// a is gone and b moves to index 0, so the label reads 1 of 2.
+		assertCounts(viewer, "1", "2");
+	}
+
+	@Test
+	public void aMiddlePictureDeletedAfterTurningThePhoneKeepsThePosition() throws Exception {
+		ActivityController<ImageViewPagerActivity> viewer = turnedViewerAt(openProfilePictures("ravi", "a.png", "b.png", "c.png"), 1);
+		viewer.get().findViewById(R.id.btn_delete).performClick();
+		// b is gone and c moves to index 1, so the label reads 2 of 2.
+		assertCounts(viewer, "2", "2");
+	}
+
+	@Test
+	public void twoPicturesDeletedAfterTurningThePhoneLeaveOne() throws Exception {
+		ActivityController<ImageViewPagerActivity> viewer = turnedViewerAt(openProfilePictures("oda", "a.png", "b.png", "c.png"), 2);
+		viewer.get().findViewById(R.id.btn_delete).performClick();
+		// The first removal must have settled before the second click, or it counts three items.
+		assertCounts(viewer, "2", "2");
+		viewer.get().findViewById(R.id.btn_delete).performClick();
+		// c then b are gone; a alone remains at index 0.
+		assertCounts(viewer, "1", "1");
 	}
 }
